The seen-by avatar row redraws every cell whenever its list of user ids is set again, even when only one reader was added or removed. Every avatar is reloaded, cells that did not change can flicker, and nothing animates in or out. The row should update only the cells that actually changed: new ids appear, departed ids go away, and an id that stays keeps its cell unless its avatar picture changed. One visible consequence is that entries that are not Long user ids now fail when the list is set, not later when a cell is drawn.

Today `setItems` clears `items`, adds every entry from the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible holder is rebound. `bindAvatar` then resolves each id again and starts a new Glide load into each image view. The message adapter calls `setItems` with a sublist and with an "affected" list, which suggests the same row is refreshed repeatedly as read receipts arrive. Each refresh throws away all the positional information the RecyclerView could use.

The cause is that the adapter has no record of what it showed before, so it cannot say what changed. To say which cells to touch, it needs the previous ids and some snapshot of what each cell displayed. The ids alone are not enough. A cell showing id 7 may have been blank because the contact store had no entry yet. The next call with the same id 7 should fill it in once the contact syncs. The old full refresh handled that case by accident, and I must not lose it.

My plan is to compute a diff with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Entries count as the same item when their ids are equal. They count as the same content when the avatar URL resolved for them is equal. `DiffUtil.calculateDiff` then produces inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` replaces `notifyDataSetChanged()`.

For the content comparison I keep a second list, `avatarUrls`, parallel to `items`. It holds the URL resolved for each entry when the list was last set, or null for an id that resolved to nobody. I cannot resolve the old entries at diff time, because the old and new lookups would then run against the same current store. They would always agree, and a contact that just became resolvable would never be rebound. The URL is typed as Object in the snapshot. Glide's `load` accepts several types, so I make no assumption about what `getAvatarUrl` returns, and `Objects.equals` compares whatever it is.

Resolution is now needed in two places, at bind time and at set time. So I pull the store lookup and the current-user fallback out of `bindAvatar` into a private `resolveContact(Long)`. The body is unchanged, including the existing comment and the `currentUser.getId()== userId` comparison, so the fallback behaves exactly as before. A small `resolveAvatarUrl` casts the entry to Long and returns the contact's URL or null. `bindAvatar` keeps its public signature and still resolves at bind time, so a rebind always shows the freshest contact.

I considered the alternatives the code itself suggests. Switching to `ListAdapter` or `AsyncListDiffer` would change the base class and make `setItems` asynchronous. After the call, `getItemCount` would briefly report the old size, which the message adapter may not expect. Stable ids via `setHasStableIds` would still rebind everything on `notifyDataSetChanged`, and a repeated id in the list would break them. A synchronous `calculateDiff` on the main thread is fine here. A seen-by row probably holds a handful of ids, and the diff is quadratic only in the number of inserts and removes.

The copy semantics stay. `setItems` builds `nextItems` as a new ArrayList from the caller's list, diffs against the current lists, and only then swaps `items` and `avatarUrls` to the new ones before dispatching. Because the swap happens before `dispatchUpdatesTo`, any bind triggered by the dispatch reads the new list. Later changes to the caller's list still do not reach the adapter. The doc comment on `setItems` gains a sentence about which cells are touched.

Take the example `[5, 7, 9]` followed by `setItems([5, 9, 12])`. Today the adapter rebinds all three positions and issues three Glide loads. After the change, the diff matches 5 and 9 by id and finds their URLs unchanged. It reports a removal at position 1 for 7 and an insertion at position 2 for 12. Only the new cell for 12 is bound, and the cells for 5 and 9 keep their images.

Take `[5, 7]` where 7 has no contact yet, so its snapshot URL is null. A later `setItems([5, 7])` after contact 7 appears in the store resolves a non-null URL. The diff reports a change at position 1 only, so that cell is rebound and gets its avatar and tap listener. Calling `setItems` twice with identical ids and unchanged contacts now dispatches nothing at all, where today it rebinds everything.

One behaviour moves earlier. `setItems` now resolves every entry, so a non-Long entry throws ClassCastException inside `setItems` instead of during the first bind. The same goes for whatever the current-user comparison throws. I update the comment on `items` to say that both `setItems` and `bindAvatar` cast. Callers that pass Long ids, as the existing ones probably do, see no difference beyond the finer-grained updates. An id repeated in the list is still legal. `DiffUtil` pairs equal ids in some valid way, and each cell still binds its own position.

The callback is a private static nested class next to `AvatarHolder`. It holds the four lists, reports both sizes, and compares ids and URLs with `Objects.equals` so null entries and null URLs compare safely. It needs two imports, `DiffUtil` and `java.util.Objects`. Nothing else in the file changes: `onBindViewHolder`, `onCreateViewHolder` and the listener interface stay as they are.

A test should pin down several cases. An overlapping list dispatches only the inserts and removes shown above. An identical list with unchanged contacts dispatches no updates. A URL change for a kept id yields exactly one change at that id's position. An id that starts unresolved and later resolves is rebound. Mutating the caller's list after `setItems` leaves `getItemCount` and the bound ids untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldalix.android.MeldalixApplication;
@@ -22,14 +23,21 @@
 import app.chat.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds Long user ids; bindAvatar casts each entry, so any other type throws
+     * Holds Long user ids; setItems and bindAvatar cast each entry, so any other type throws
      * ClassCastException.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Avatar URL resolved for each entry of items when the list was last set, at the same
+     * positions, or null for an id that resolved to nobody. setItems compares against it to find
+     * cells whose picture changed.
+     */
+    private ArrayList avatarUrls = new ArrayList();
     private AvatarListener listener;
     public interface AvatarListener {
         void onAvatarClick(Contact contact);
@@ -41,8 +49,11 @@
 
     private Context context;
 
-    public void bindAvatar(AvatarHolder item, int position) {
-        Long userId = (Long)items.get(position);
+    /**
+     * Looks the id up in the contact store, falling back to the current user; null when nobody
+     * matches.
+     */
+    private Contact resolveContact(Long userId) {
         Contact contact = MeldalixApplication.getInstance().getContactStore().findUser(String.valueOf(userId));
         Contact currentUser = MeldalixApplication.getInstance().getCurrentUser();
         // The current user is used only when the store has no entry for the id and the id is the
@@ -51,6 +62,17 @@
                 currentUser.getId()== userId ) {
             contact = currentUser;
         }
+        return contact;
+    }
+
+    private Object resolveAvatarUrl(Object userId) {
+        Contact contact = resolveContact((Long) userId);
+        return contact == null ? null : contact.getAvatarUrl();
+    }
+
+    public void bindAvatar(AvatarHolder item, int position) {
+        Long userId = (Long)items.get(position);
+        Contact contact = resolveContact(userId);
         if (contact != null) {
             // Glide loads the avatar URL asynchronously into the recycled image view.
             Glide.with(item.itemView.getContext()).load(contact.getAvatarUrl()).into(item.avatarImage);
@@ -78,12 +100,22 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. Only the
+     * cells that differ from the previous list are inserted, removed, moved or rebound: an id that
+     * stays keeps its cell, and it is rebound only when its avatar URL has changed since the last
+     * call.
      */
     public void setItems(ArrayList newItems) {
-        this.items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        ArrayList nextItems = new ArrayList(newItems);
+        ArrayList nextUrls = new ArrayList();
+        for (Object userId : nextItems) {
+            nextUrls.add(resolveAvatarUrl(userId));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AvatarDiffCallback(items, avatarUrls, nextItems, nextUrls));
+        this.items = nextItems;
+        this.avatarUrls = nextUrls;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,4 +141,43 @@
 
         }
     }
+
+    /**
+     * Matches entries by user id and treats a matched entry as unchanged while its avatar URL is
+     * the same.
+     */
+    static private class AvatarDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList oldUrls;
+        private final ArrayList newItems;
+        private final ArrayList newUrls;
+
+        AvatarDiffCallback(ArrayList oldItems, ArrayList oldUrls, ArrayList newItems, ArrayList newUrls) {
+            this.oldItems = oldItems;
+            this.oldUrls = oldUrls;
+            this.newItems = newItems;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+    }
 }
